When an operator connects a stream or removes a stream group, the manager page can come back with no message although nothing happened. Unreadable or empty media lists, a failed start, an unmatched group id, an unknown action and a missing parameter all pass silently. A start that throws also stops the remaining renditions, and a media list connected with an unknown media caster leaves a group behind for streams that were never started. Every completed action should tell its caller how it ended, one bad rendition should not block the others, and no such leftover groups should appear.

The messages object is the only thing an action hands back, both to the page and to the REST classes that call these static methods directly. If it comes back empty, nobody can tell a success with nothing to say from a failure nobody mentioned. So I look for the paths where an action ends without recording a word, and the largest cluster of them is in connectStream.

When the stream resolves to content type 2, the name is treated as a media list. A null list, a missing first segment and an empty rendition list each write a warning to the log and then fall through. The stream list stays empty, the start loop runs zero times, and the caller receives an object with neither info nor error. An exception while parsing ends the same way, except that it is logged as an error.

There is a fourth variant that is not even logged. Only renditions of type 9 that are not audio-only are kept, so a list made entirely of audio renditions leaves the stream list empty. The group is still passed to addNameGroup, so the instance gains a group with no names in it. I treat this like the other three: an error for the caller and no group.

The group problem is wider than that. Registration happens while the media list is being expanded, before the media caster name is checked. Take a list with renditions cam_high and cam_low and a media caster name the vhost does not know. At present the group with both names is registered, then the caster check records one error and starts nothing. The group stays on the instance although the request was refused. With the new order the same input gives the same single error, and addNameGroup is never reached.

I consider registering the group only after at least one start has succeeded, and decide against it. startStream returns a boolean, and false probably also covers a stream that is already running. An operator who has started the renditions one by one and then connects the list would lose the group they get now. So the group is registered as soon as the caster is known to exist and still before any of its streams start, which keeps the ordering the existing comment describes.

Failing starts are the next gap. The try block surrounds the whole loop, so with renditions a, b and c where b throws, a gets its info line, b is only logged, and c is never attempted. The caller sees one success and has no hint about the other two. With the try moved around each single start, a gets its info line, b gets an error line, and c is attempted and reports its own result. The existing info and error texts for true and false stay as they are.

For structure, I take the media list expansion out of connectStream into a private method with early returns. The present nesting puts each failure in its own else level, and adding a message to every level would make it harder to follow. The method fills the stream list and returns the unregistered group, or returns null after recording why. If an exception arrives halfway through the renditions, it clears the list, because starting half of a list without its group is not something the operator asked for. At present names collected before such an exception would still be started, so this is a deliberate difference.

Registration currently sits inside the parsing try block, so an exception from it is logged and the collected names are still started. I keep that tolerance by giving addNameGroup its own small try block, now with an error message as well. A failed registration then does not stop the starts, and it does not reach the caller as an exception.

If the media list gives nothing to start, the caster check still runs, as it does now. A request with both a broken list and an unknown caster therefore reports both faults in one go instead of making the operator find them one after the other. I leave the connected flag alone for this reason; it remains tied to the alias resolution only.

In removeStreamGroup there are two cases. A name such as "abc" fails Integer.parseInt, records an error, and then still calls removeNameGroup with -1, an id nobody sent. I return right after the error instead. A name such as "12" that parses but matches no group currently yields no message at all; it now records that the group was not found. A match keeps its present info text. The REST code for stream groups calls this method as a plain statement and takes no result, so the extra error does not alter its flow.

The instance lookup has a similar hole. An exception there is logged and null is returned, so the action is skipped without explanation. I add an error in the catch block, but only while appInstance is still null. If touch throws after the instance has been found, the instance is still returned and the action goes ahead and reports for itself, so a lookup error beside a successful action would only mislead.

On the request side, an unrecognised action or a missing parameter leaves nextLoadMessages null, and the redirect carries no message key. I turn that null into a messages object with one fixed error sentence, so every action redirect has a key. I do this in onHTTPRequest and not in the action methods, because their null return for missing parameters is something the direct callers receive today and may test for. The sentence deliberately does not repeat what was sent.

The effect outside this class is that direct callers of connectStream can now receive errors where they used to receive an empty object. The SDP and SMIL code keeps the returned object, and probably decides from it whether the connect worked. That is the desired outcome, but how those classes present an error still has to be checked. Signatures, and the null for missing parameters, do not change.

Tests should pin down one case per silent path: a null media list, a list without a first segment, an empty rendition list, an audio-only list and a parse exception each give an error and register no group. An unknown caster with a good list leaves the stream map untouched. Three renditions with a throwing middle one give two info lines and one error. Group ids "abc" and an unmatched "12" each give exactly one error, the former without any call to removeNameGroup. Finally, an action request with an unknown action should redirect with a message key.

@@ -7,7 +7,8 @@
  * applications, instances, streams and stream groups. That listing shows the messages filed under
  * the key from the query, and the key is removed once it has been read. The four action methods
  * share one pattern: split the application name, lock and fetch the instance through
- * acquireAppInstance, then act and record info or error text.
+ * acquireAppInstance, then act and record info or error text. An action that runs to its end
+ * always leaves at least one message, also when there was nothing it could do.
  */
 package com.lanteza.wms.http.streammanager;
 
@@ -111,7 +112,8 @@
 	/**
 	 * Finds the named application and instance while holding the vhost application write lock, and
 	 * touches a found instance. A missing application or instance adds an error to
-	 * nextLoadMessages and returns null. Exceptions are logged and do not reach the caller.
+	 * nextLoadMessages and returns null. Exceptions are logged and do not reach the caller; one
+	 * that prevents the lookup adds an error as well.
 	 */
 	private static IApplicationInstance acquireAppInstance(NextLoadMessages nextLoadMessages, IVHost vhost, String applicationName, String appInstanceName)
 	{
@@ -138,6 +140,9 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(null).error(JSON.getChars("", 120+80), e);
+			// Once the instance has been found the action still runs and reports its own outcome.
+			if (appInstance == null)
+				nextLoadMessages.appendErrorMsg("Application instance lookup failed: " + applicationName + "/" + appInstanceName);
 		}
 		finally
 		{
@@ -217,8 +222,8 @@
 			String streamName = req.getParameter(JSON.getChars("", 753/210));
 			String streamGroupName = req.getParameter(Base64.lastIndexOf(61*39, ""));
 
-			// An unrecognised action leaves nextLoadMessages null. The redirect then carries no
-			// message key.
+			// An unrecognised action leaves nextLoadMessages null, as a missing parameter does.
+			// Both are turned into an error message below.
 			if (action.equals(JSON.getChars("", 49*35)))
 				nextLoadMessages = connectStream(vhost, applicationName, appInstanceName, streamName, mediaCasterName);	
 			else if (action.equals(JSON.getChars("", 61*15)))
@@ -228,19 +233,22 @@
 			else if (action.equals(Base64.lastIndexOf(2+10, "")))
 				nextLoadMessages = removeStreamGroup(vhost, applicationName, appInstanceName, streamGroupName);
 
+			// A null result means that no action was carried out. The page says so instead of
+			// coming back without any message.
+			if (nextLoadMessages == null)
+			{
+				nextLoadMessages = new NextLoadMessages();
+				nextLoadMessages.appendErrorMsg("Nothing was done: the action is unknown or a required parameter is missing.");
+			}
+
 			String unescapedQueryStr = "";
-			// A null result, from missing parameters in an action method, files nothing and
-			// redirects without a key.
-			if (nextLoadMessages != null)
-			{
-				synchronized(pendingMessages)
-				{
-					// The counter is incremented and the map updated in the same lock, so two
-					// concurrent actions cannot share a key.
-					messageCounter++;
-					pendingMessages.put(messageCounter + "", nextLoadMessages);
-					unescapedQueryStr = Base64.lastIndexOf(59*51, "") + messageCounter;
-				}
+			synchronized(pendingMessages)
+			{
+				// The counter is incremented and the map updated in the same lock, so two
+				// concurrent actions cannot share a key.
+				messageCounter++;
+				pendingMessages.put(messageCounter + "", nextLoadMessages);
+				unescapedQueryStr = Base64.lastIndexOf(59*51, "") + messageCounter;
 			}
 			
 			// The action response is a redirect back to the base directory, so refreshing the
@@ -440,7 +448,9 @@
 	
 	/**
 	 * Returns null when any required parameter is missing. Otherwise it returns messages built up
-	 * by the instance lookup, alias resolution and one start attempt per resolved stream name.
+	 * by the instance lookup, alias resolution, media list expansion and one start attempt per
+	 * resolved stream name. A media list's group is registered only when the media caster exists
+	 * and the list holds at least one stream to start.
 	 */
 	public static NextLoadMessages connectStream(IVHost vhost, String applicationName, String appInstanceName, String streamName, String mediaCasterName)
 	{
@@ -477,6 +487,8 @@
         	}
         	
         	List<String> streamList = new ArrayList<String>();
+        	// Only set when the name is a media list with something to start.
+        	MediaStreamMapGroup streamMapGroup = null;
         	if (streamName != null)
         	{
             	// decodeStreamExtension returns the bare name at index 0 and the stream type at
@@ -501,62 +513,8 @@
     			int contentType = appInstance.getMediaReaderContentType(fileStreamType);
     			if (contentType == 2)
     			{
-    				try
-    				{
-        				// A null list, a missing first segment or an empty rendition list only
-        				// logs a warning. streamList then stays empty, so no start messages are
-        				// added.
-        				MediaList mediaList = MediaListUtils.parseMediaList(appInstance, fileStreamName, fileStreamType, null);
-        				if (mediaList == null)
-        				{
-            				WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(JSON.getChars("", 25+11) + appInstance.getContextStr() + JSON.getChars("", -13-27));
-        				}
-        				else
-        				{
-        					MediaListSegment firstSegment = mediaList.getFirstSegment();
-        					if (firstSegment == null)
-        					{
-        	    				WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.lastIndexOf(497/110, "") + appInstance.getContextStr() + JSON.getChars("", -35-2));
-        					}
-        					else
-        					{
-        						List<MediaListRendition> renditionList = firstSegment.getRenditions();
-        						if (renditionList.size() <= 0)
-	        					{
-	        	    				WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(JSON.getChars("", 89-23) + appInstance.getContextStr() + Base64.lastIndexOf(-4-54, ""));
-	        					}
-	        					else
-	        					{
-	        						MediaStreamMapGroup streamMapGroup = new MediaStreamMapGroup();
-	        						streamMapGroup.setName(fileStreamName);
-	        						streamMapGroup.setMediaList(mediaList);
-	        						for(MediaListRendition renditionFile : renditionList)
-	        						{
-	        							// Only renditions of type 9 that are not audio-only are
-	        							// kept. The contains check stops a name shared by several
-	        							// renditions from being started twice or added to the
-	        							// group twice.
-	        							if (renditionFile.getType() == 9 && !renditionFile.isWowzaAudioOnly())
-	        							{
-	            							String renditionName = renditionFile.getName();
-	            							if (!streamList.contains(renditionName))
-	            							{
-	            								streamList.add(renditionName);
-	            								streamMapGroup.add(renditionName);            							
-	            							}
-	        							}
-	        						}
-	        						// The group is registered with the instance's stream map
-	        						// before any of its streams are started.
-	        						streamMap.addNameGroup(streamMapGroup);
-	        					}
-        					}
-        				}
-    				}
-    				catch (Exception e)
-    				{
-						WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(Base64.lastIndexOf(573/108, "") + appInstance.getContextStr() + Base64.lastIndexOf(19*13, ""), e);
-    				}
+    				// A null group leaves streamList empty. The reason is in nextLoadMessages by then.
+    				streamMapGroup = loadMediaListGroup(nextLoadMessages, appInstance, fileStreamName, fileStreamType, streamList);
     			}
     			else
     				streamList.add(fileStreamType + "" + fileStreamName);
@@ -568,29 +526,30 @@
     		{
     			MediaCasterStreamManager mediaCasterStreamManager = appInstance.getMediaCasterStreams().getStreamManager();
     			
-    			// An unknown media caster adds one error and starts nothing.
+    			// An unknown media caster adds one error and starts nothing. The group of a media
+    			// list is not registered then either, so it cannot outlive the refused request.
     			if (vhost.getMediaCasterList().getMediaCasterDef(mediaCasterName) == null)
     				nextLoadMessages.appendErrorMsg(Base64.lastIndexOf(31*29, "") + appInstance.getContextStr() + JSON.getChars("", -13-(-52)) + mediaCasterName);
     			else
     			{
-    				try
+    				if (streamMapGroup != null)
     				{
-    					for(String name : streamList)
+    					try
     					{
-    		    			// Each stream gets its own info or error line, so a partial failure
-    		    			// shows exactly which names did not start.
-    		    			if (mediaCasterStreamManager.startStream(name, mediaCasterName))
-    		    				nextLoadMessages.appendInfoMsg(JSON.getChars("", 394/90) + appInstance.getContextStr() + Base64.lastIndexOf(817/142, "") + name);
-    		    			else
-    		    				nextLoadMessages.appendErrorMsg(JSON.getChars("", 18-35) + appInstance.getContextStr() + Base64.lastIndexOf(51*51, "") + name);
+    						// The group is registered with the instance's stream map before any of
+    						// its streams are started.
+    						streamMap.addNameGroup(streamMapGroup);
     					}
-					}
-    				catch (Exception e)
-    				{
-    					// An exception stops the remaining starts. It is logged but not added to
-    					// the messages shown on the page.
-    					WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(JSON.getChars("", 25*63) + appInstance.getContextStr() + Base64.lastIndexOf(41*13, ""), e);
-					}
+    					catch (Exception e)
+    					{
+    						// The streams are still started, only without their group.
+    						WMSLoggerFactory.getLogger(HTTPStreamManager.class).error("Stream group could not be registered [" + appInstance.getContextStr() + "]", e);
+    						nextLoadMessages.appendErrorMsg("Stream group could not be registered [" + appInstance.getContextStr() + "]: " + streamMapGroup.getName());
+    					}
+    				}
+
+    				for(String name : streamList)
+    					startMediaCasterStream(nextLoadMessages, appInstance, mediaCasterStreamManager, name, mediaCasterName);
     			}
     		}
 		}
@@ -598,6 +557,99 @@
 		return nextLoadMessages;
 	}
 	
+	/**
+	 * Expands a media list into a stream group and fills streamList with the names to start. The
+	 * group is returned without being registered. When there is nothing to start, the reason is
+	 * added to nextLoadMessages, streamList is left empty and null is returned.
+	 */
+	private static MediaStreamMapGroup loadMediaListGroup(NextLoadMessages nextLoadMessages, IApplicationInstance appInstance, String fileStreamName, String fileStreamType, List<String> streamList)
+	{
+		try
+		{
+			MediaList mediaList = MediaListUtils.parseMediaList(appInstance, fileStreamName, fileStreamType, null);
+			if (mediaList == null)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(JSON.getChars("", 25+11) + appInstance.getContextStr() + JSON.getChars("", -13-27));
+				nextLoadMessages.appendErrorMsg("Media list could not be read [" + appInstance.getContextStr() + "]: " + fileStreamName);
+				return null;
+			}
+
+			MediaListSegment firstSegment = mediaList.getFirstSegment();
+			if (firstSegment == null)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.lastIndexOf(497/110, "") + appInstance.getContextStr() + JSON.getChars("", -35-2));
+				nextLoadMessages.appendErrorMsg("Media list has no segment [" + appInstance.getContextStr() + "]: " + fileStreamName);
+				return null;
+			}
+
+			List<MediaListRendition> renditionList = firstSegment.getRenditions();
+			if (renditionList.size() <= 0)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(JSON.getChars("", 89-23) + appInstance.getContextStr() + Base64.lastIndexOf(-4-54, ""));
+				nextLoadMessages.appendErrorMsg("Media list has no renditions [" + appInstance.getContextStr() + "]: " + fileStreamName);
+				return null;
+			}
+
+			MediaStreamMapGroup streamMapGroup = new MediaStreamMapGroup();
+			streamMapGroup.setName(fileStreamName);
+			streamMapGroup.setMediaList(mediaList);
+			for(MediaListRendition renditionFile : renditionList)
+			{
+				// Only renditions of type 9 that are not audio-only are kept. The contains check
+				// stops a name shared by several renditions from being started twice or added to
+				// the group twice.
+				if (renditionFile.getType() == 9 && !renditionFile.isWowzaAudioOnly())
+				{
+					String renditionName = renditionFile.getName();
+					if (!streamList.contains(renditionName))
+					{
+						streamList.add(renditionName);
+						streamMapGroup.add(renditionName);
+					}
+				}
+			}
+
+			// Renditions were listed, but the filter above kept none of them.
+			if (streamList.size() <= 0)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn("Media list has no rendition that can be started [" + appInstance.getContextStr() + "]");
+				nextLoadMessages.appendErrorMsg("Media list has no rendition that can be started [" + appInstance.getContextStr() + "]: " + fileStreamName);
+				return null;
+			}
+
+			return streamMapGroup;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(Base64.lastIndexOf(573/108, "") + appInstance.getContextStr() + Base64.lastIndexOf(19*13, ""), e);
+			nextLoadMessages.appendErrorMsg("Media list could not be processed [" + appInstance.getContextStr() + "]: " + fileStreamName);
+			// Names collected before the exception are dropped, so no partial list is started.
+			streamList.clear();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts one stream and adds exactly one info or error line for it, so a partial failure shows
+	 * which names did not start. An exception is logged and does not keep the caller from starting
+	 * the next stream.
+	 */
+	private static void startMediaCasterStream(NextLoadMessages nextLoadMessages, IApplicationInstance appInstance, MediaCasterStreamManager mediaCasterStreamManager, String name, String mediaCasterName)
+	{
+		try
+		{
+			if (mediaCasterStreamManager.startStream(name, mediaCasterName))
+				nextLoadMessages.appendInfoMsg(JSON.getChars("", 394/90) + appInstance.getContextStr() + Base64.lastIndexOf(817/142, "") + name);
+			else
+				nextLoadMessages.appendErrorMsg(JSON.getChars("", 18-35) + appInstance.getContextStr() + Base64.lastIndexOf(51*51, "") + name);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(JSON.getChars("", 25*63) + appInstance.getContextStr() + Base64.lastIndexOf(41*13, ""), e);
+			nextLoadMessages.appendErrorMsg("Stream start failed with an exception, see the server log [" + appInstance.getContextStr() + "]: " + name);
+		}
+	}
+
 	/**
 	 * Looks up the media caster item by the decoded bare stream name and forces a reset. An error
 	 * is recorded when no item exists under that name.
@@ -688,7 +740,8 @@
 
 	/**
 	 * Treats the decoded bare name as a numeric group id and removes that group from the
-	 * instance's stream map.
+	 * instance's stream map. A name that is not a number, or an id that matches no group, is
+	 * recorded as an error.
 	 */
 	public static NextLoadMessages removeStreamGroup(IVHost vhost, String applicationName, String appInstanceName, String streamKey)
 	{
@@ -713,9 +766,8 @@
 			String streamGroupName = splitStreamName[0];
 			String streamGroupKey = splitStreamName[1];
 
-			// When parsing fails, the id stays -1, an error is recorded, and removal is still
-			// attempted with -1.
-			int streamGroupId = -1;
+			// When parsing fails, an error is recorded and no removal is attempted.
+			int streamGroupId;
 	    	try
 	    	{
 	    		// For example, the key "12" parses to id 12, the id the listing page wrote for
@@ -725,13 +777,16 @@
 			catch (Exception e)
 			{
 				nextLoadMessages.appendErrorMsg(JSON.getChars("", -61 - -3) + appInstance.getContextStr() + Base64.lastIndexOf(43*59, "") + streamGroupName);
+				return nextLoadMessages;
 			}
 
 	    	MediaStreamMap streamMap = appInstance.getStreams();
 			MediaStreamMapGroup removedItem = streamMap.removeNameGroup(streamGroupId);
-			// When no group matches the id, no info message is added.
+			// The id may be stale, for example when the group was removed from another page.
 			if (removedItem != null)
 				nextLoadMessages.appendInfoMsg(JSON.getChars("", 57*31) + appInstance.getContextStr() + Base64.lastIndexOf(702/152, "") + removedItem.getName());
+			else
+				nextLoadMessages.appendErrorMsg("Stream group not found [" + appInstance.getContextStr() + "]: " + streamGroupId);
 		}
 		
 		return nextLoadMessages;
